The want-to-go list drifts away from what the server holds once the user drops an entry on the theme page and comes back. Today a row is taken out by its old position, which may hit the wrong theme; the next load-more can skip an entry or repeat rows; load-more stays off once the end was reached, even after a refresh; and the dropped entry returns from the saved copy. The right theme should go, and further pages should neither skip nor repeat. An emptied list should fetch what remains or show the empty hint.

The screen keeps one shared glist and lets several things change it: a refresh replaces it, load-more extends it, and onResume takes a row out after the theme page reports a removal. Each of these works alone, but none takes account of what the others did to the paging. I want the rows on screen, the next page number and the saved copy to agree after any of them.

The removal comes first. onResume checks that "wantGoPositiob" is not -1 and that the list is the user's own, then calls glist.remove with that stored index. The index is the row number taken from msg.arg2 when the row was tapped. Nothing ties it to the theme itself, so it is only right if glist has not changed between the tap and the return.

It can change. The cached copy is on screen before the first response arrives, so a quick tap can open the theme page while that response is probably still on its way. Say the cache shows A, B, C and the user taps B at position 1. The reply then puts D, A, B, C into glist. If the user drops B and returns, the present lines remove index 1, which is A, and leave B standing. If the reply is shorter than the index, Vector.remove throws.

The theme id is already at hand at the moment of the tap, because the handler passes it to the detail page. I keep it in openedThemeId and look the row up by it on return. In the same example, position 1 no longer matters: the lookup finds B at index 2 and removes that. If a fresh reply already lacks B, the lookup gives -1 and nothing is touched. The stored preference then serves only as the signal that something was dropped, and it is still reset to -1 afterwards.

The second trouble is paging. Pages are cut from the server's current list, so a removal moves every later entry up by one, while nextPage stays as it was. Suppose the server sends ten entries a page and the user has themes 1 to 25, with pages 1 and 2 loaded and nextPage at 3. After theme 5 is dropped, page 3 on the server begins at theme 22. The present load-more asks for page 3, gets 22 to 25, and theme 21 never appears until the list is reloaded.

With the new lines the removal sets entryRemoved, and the next load-more asks for page 2 again. That page now holds 12 to 21. Themes 12 to 20 are already listed and are replaced in place, 21 is added at the end, and setPageTag puts nextPage back to 3. The load-more after that brings 22 to 25, so all 24 remaining themes are shown once each.

Asking for an overlapping page only works if the merge copes with overlap, and the present branch for tag 445 does not: it calls glist.addAll with whatever arrives. That is already a fault without any removal. nextPage starts at 1, so a load-more that runs on the cached list before the first refresh has answered asks for page 1 and appends rows that the cache probably shows already. mergePage compares theme ids and adds only those that are missing, which settles both cases with one rule.

I considered lowering nextPage directly on each removal. Two quick removals would then step back two pages, and the first extra request would often bring nothing new, so the user would pull and see no change. A flag steps back once however many rows went, which is enough as long as fewer rows than a full page were dropped, or exactly a page, since the last load. The other way, deriving the page from glist.size(), needs a page size that these lines never learn. I accept that limit; a refresh puts it right.

The flag is cleared in setPageTag, not when the request is sent. setPageTag runs when a page has been accepted, so if the stepped-back request fails, the next try still asks for the overlapping page. A refresh goes through the same method, and there the reset is right as well, because page 1 has just been read anew. Math.max keeps the requested page at 1 or above when the removal happens before any page has been loaded.

setPageTag has a gap of its own. When has_next is false it calls setCanLoadMore(false), but the other branch never switches it on again; it only sets nextPage and the listener. Once the last page has been seen, a refresh that brings page 1 with has_next true leaves nextPage at 2 and load-more still off. Passing hasMore to setCanLoadMore in both cases closes that, and keeping the value in a field gives the removal something to consult.

It needs it when the last visible row goes. At present onResume only notifies the adapter, so the user faces a blank list without the hint. If hasMore is false, the list really is empty and doAfterFirstLoading can say so. If it is true, the hint would be a lie, and a list with no rows probably cannot be scrolled to trigger load-more, so I show the refreshing indicator and request page 1 under tag 444. hasMore starts as true, which suits the time before the first reply.

The saved copy matters too. It is written after a refresh only, so an entry dropped later is still in it, and the next visit can show it again until a response arrives. I move the existing write into saveOwnList and call it after a removal as well. The key and the stored type remain the same, and so does the check that only the user's own list is kept. The one difference is that a copy saved after a removal may cover more than the first page; the next successful refresh replaces it.

Some things rest on assumptions. Every entry should carry its own theme id, which seems safe since the detail page is opened with it. The merge also applies to another user's list, where it can only prevent repeats. The lookup is a plain scan for each incoming row, which is fine for lists a person pages through by hand. The home screen and the theme list open this screen with the class alone, and that keeps working as it does now.

A test should feed replies through successHC and look at glist and the requested page. I would pin the example of 25 themes with one dropped: page 2 is requested, theme 21 appears, and no id occurs twice. Others should cover a tap on B followed by a reply that puts D on top, a refresh with has_next true after the end was reached, and the last row dropped with hasMore both true and false. The saved copy should lack the dropped theme in each case.

@@ -2,7 +2,9 @@
  * Shows a paged list of "want to go" entries for the signed-in user or for another user, and opens
  * a theme's detail page when a row is tapped. The first page is requested shortly after start-up.
  * Pull-to-refresh reloads page 1 under tag 444, and load-more fetches the next page under tag 445.
- * successHC either replaces or extends the shared glist and hands it to the adapter. Only the
+ * successHC either replaces the shared glist or extends it with the themes it does not hold yet,
+ * and hands it to the adapter. An entry dropped on the detail page is taken out by its theme id on
+ * return, and the next load-more then overlaps the last page so that no entry is skipped. Only the
  * user's own list is cached, and that cached copy is shown before the first response arrives.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
@@ -160,6 +162,23 @@
 	 */
 	private int nextPage = 1;
 
+	/**
+	 * Whether the server has pages after the last one received. It is true until the first reply
+	 * says otherwise.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set when an entry was taken out since the last page arrived. The server's pages have then
+	 * moved up, so the page before nextPage holds entries that were never shown.
+	 */
+	private boolean entryRemoved = false;
+
+	/**
+	 * Theme id of the row that was tapped last, or null if none was tapped yet.
+	 */
+	private String openedThemeId;
+
 	public OnRefreshListener refreshListener = new OnRefreshListener() {
 		public void onRefresh() {
 			// A refresh first stops any load-more in progress and clears its indicator, so the two
@@ -175,19 +194,80 @@
 		public void onLoadMore() {
 			stopRunThread("refresh");
 			listview.onRefreshComplete();
-			connectReq(value, nextPage, 445);
+			// After a removal the last page is read again; mergePage drops the overlap.
+			int page = entryRemoved ? Math.max(1, nextPage - 1) : nextPage;
+			connectReq(value, page, 445);
 		}
 	};
 
 	private void setPageTag(JSONObject jobj) {
-		boolean hasNext = jobj.optBoolean("has_next", false);
-		if (hasNext) {
+		hasMore = jobj.optBoolean("has_next", false);
+		if (hasMore) {
 			// The next page is taken from the server's page number, not from a local count: a
 			// response with page 2 and has_next true makes the next load-more ask for page 3.
 			nextPage = jobj.optInt("page") + 1;
 			listview.setOnLoadListener(loadMoreListener);
+		}
+		// Switched both ways, so a refresh brings load-more back after the end was reached.
+		listview.setCanLoadMore(hasMore);
+		entryRemoved = false;
+	}
+
+	/**
+	 * Returns the index in glist of the entry with this theme id, or -1 if it is not listed.
+	 */
+	private int indexOfTheme(String themeId) {
+		for (int i = 0; i < glist.size(); i++) {
+			if (themeId.equals(""+glist.get(i).getTheme_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the entries of a further page to glist. A theme that is already listed keeps its row
+	 * and only takes over the newer data.
+	 */
+	private void mergePage(Vector<WantGo> list) {
+		for (WantGo entry : list) {
+			int index = indexOfTheme(""+entry.getTheme_id());
+			if (index == -1) {
+				glist.add(entry);
+			} else {
+				glist.set(index, entry);
+			}
+		}
+	}
+
+	/**
+	 * Takes the entry opened last out of the list and the cached copy. If that empties the list
+	 * while the server has more, page 1 is requested instead of showing the empty hint.
+	 */
+	private void removeOpenedEntry() {
+		int index = openedThemeId == null ? -1 : indexOfTheme(openedThemeId);
+		if (index == -1) {
+			return;
+		}
+		glist.remove(index);
+		entryRemoved = true;
+		adapter.notifyDataSetChanged(glist);
+		saveOwnList();
+
+		if (glist.isEmpty() && hasMore) {
+			listview.showRefreshing();
+			connectReq(value, 1, 444);
 		} else {
-			listview.setCanLoadMore(false);
+			doAfterFirstLoading(glist);
+		}
+	}
+
+	/**
+	 * Only the user's own list is written back, under the same key that onCreate reads.
+	 */
+	private void saveOwnList() {
+		if(value==MyApplication.getUserId_2()){
+			CacheStore.put("myWantGoCache_" + value, glist);
 		}
 	}
 
@@ -219,19 +299,15 @@
 
 				doAfterFirstLoading(glist);
 
-				// Only the user's own list is written back, under the same key that onCreate
-				// reads.
-				if(value==MyApplication.getUserId_2()){
-					CacheStore.put("myWantGoCache_" + value, glist);
-				}
+				saveOwnList();
 
 			}else if(tag==445){
 				setPageTag(jobj);
 				listview.onLoadComplete();
 				Vector<WantGo> list = JsonToObj.jsonToWantGos(jobj);
-				// Appends to the list set by the last refresh, or to the cached or empty list set
-				// in onCreate.
-				glist.addAll(list);
+				// Extends the list set by the last refresh, or the cached or empty list set in
+				// onCreate.
+				mergePage(list);
 				adapter.notifyDataSetChanged(glist);
 			}
 
@@ -244,9 +320,11 @@
 			switch (msg.what) {
 				case 111:
 					// The row position arrives in arg2. It indexes glist and is also passed on
-					// under "wantGoPositiob" to the detail screen.
+					// under "wantGoPositiob" to the detail screen. The theme id is kept for
+					// onResume, because a reply may move the rows in the meantime.
 					position=msg.arg2;
-					jump(DateThemeDetailActivity.class, "theme_id",""+glist.get(position).getTheme_id(),"wantGoPositiob",position);
+					openedThemeId=""+glist.get(position).getTheme_id();
+					jump(DateThemeDetailActivity.class, "theme_id",openedThemeId,"wantGoPositiob",position);
 					break;
 			}
 		}
@@ -259,8 +337,8 @@
 		//本人查看自己 并且删除了数据 才需要刷新数据
 		if(SharedPrefs.getInt("wantGoPositiob")!=-1 && value==MyApplication.getUserId_2()){
 
-			glist.remove(SharedPrefs.getInt("wantGoPositiob"));
-			adapter.notifyDataSetChanged(glist);
+			// The stored index only signals a removal; the row itself is found by theme id.
+			removeOpenedEntry();
 
 			SharedPrefs.put("wantGoPositiob", -1);
 		}
